The stream test passes the whole array to a ByteArrayInputStream, which usually fills the caller's buffer in one read. A reader that stops after its first read call, or trusts available(), would still pass. The test should prove the stream is read to its end.

streamIsReadWhole builds 3000 bytes and checks that doReadByteFromStream returns them unchanged from a ByteArrayInputStream. That stream is the easiest possible case. Asked for 3000 bytes, or for any buffer up to what is left, it hands back that many in a single call, and available() reports the exact remaining count. So a reader that sizes its buffer from available() and calls read once gets all 3000 bytes and passes. So does a reader with a buffer of 3000 or more that never loops. Device files and pipes, which this library probably reads from, do not behave like that. The test name promises "read whole", but nothing here forces the reading loop to run more than once.

I want a second input that behaves like a slow source: it should return only a few bytes per call. The simplest way is a small ByteArrayInputStream subclass that overrides read(byte[], int, int) and caps len at 7 before delegating. InputStream.read(byte[]) ends up in that method, so both common call styles are covered, and single-byte read() still works. I prefer this to a hand-written InputStream over an index because the parent keeps position, available() and mark handling correct. A parent whose readAllBytes bypasses the cap still returns every byte, so a correct implementation passes either way. I keep the existing assertion and add the trickling one beside it, so no check gets looser.

Take 3000 bytes as an example. A reader that trusts available() sees 3000 on the trickling stream but receives only 7 bytes from its one read. Today that bug goes unnoticed. With the new assertion it shows up as a length mismatch, 3000 expected against 7 or fewer read. A reader that loops until read returns -1 needs 430 calls (428 full ones of 7 bytes, one of 4 and a last one returning -1) and returns the same 3000 bytes as before.

I am not adding an empty-stream case. Whether that should give an empty array or null is not settled by anything I can pin down here. The helper lives as a private nested class at the end of the file, so it needs no new import and nothing outside the test depends on it.

@@ -118,6 +118,9 @@
 			data[i] = (byte) i;
 		}
 		assertArrayEquals(data, subLcd.doReadByteFromStream(new ByteArrayInputStream(data)));
+		// A stream that hands out only a few bytes per read, while available() still reports the
+		// full count, must still be read to its end.
+		assertArrayEquals(data, subLcd.doReadByteFromStream(new TrickleInputStream(data)));
 	}
 
 	@Test
@@ -141,4 +144,20 @@
 		ShadowUEventObserver.raise("AK_SPI_RX=READY\0");
 		assertEquals(1, answers.size());
 	}
+
+	/**
+	 * Hands out at most seven bytes per read, as pipes and device files may, so a reader that
+	 * stops after one read call is caught.
+	 */
+	private static final class TrickleInputStream extends ByteArrayInputStream {
+
+		TrickleInputStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, 7));
+		}
+	}
 }
